Rows built from cards with missing data look broken, especially after scrolling. An empty subtitle or description still takes up its line as a blank gap. A zero status icon leaves an empty slot. An empty last-target address is still handed to the image loader. An empty icon keeps whatever picture the recycled row showed for an earlier card. Empty fields should leave nothing behind from the previous card, and by default the empty optional parts should drop out of the row. Screens that need a fixed row layout need a way to turn the collapsing off.

Each setter binds one card field to one widget. There is no consistent handling for a value that is absent. `setSubtitle` and `setDescription` call `setText` with whatever they get and never touch visibility. An empty string therefore leaves a visible, blank text line in the row. `setIcon` skips the Glide call when the string is empty, and its own comment says it "leaves whatever image the view already shows". `setStatusIcon` clears the drawable for zero or negative values but keeps the view in the layout. `setTarget` passes the string to Glide with no emptiness check at all.

These rows are built through `build` again and again on reused views, so the icon case is a real defect rather than a cosmetic one. A card with no icon that lands in a row that last showed another card displays the other card's avatar.

Two image paths have a quieter problem. A Glide request started by an earlier build can still be in flight when the row is rebound to an empty value. Nulling the drawable does not cancel that request, so the old image can land after the clear. Cancelling the request on the view with `Glide.clear` before resetting it closes that race. The library is already in use here, and in its 3.x form, which `animate` suggests, it offers that static method for views.

I want one rule for the optional fields: subtitle, description, status icon and last target. When a field has no content, its widget is reset, and by default it is collapsed with `View.GONE` so the row closes up around it. When the field has content, the widget is made `VISIBLE` again. That second half matters as much as the first. A recycled row that was collapsed for one card must reappear for the next, so visibility is set on every build, not only in the empty case. Title is left alone because a project card without a title is not a case worth designing for.

The icon is treated differently. It is the row's avatar, and collapsing it would shift every other widget sideways. So an empty icon is not hidden. It has its pending request cleared and shows `R.drawable.project_placeholder`, the same drawable the Glide call already uses as its placeholder. The row then looks the same while a real icon is loading and when there is none. I also accept null here through `TextUtils.isEmpty`. Today a null icon throws on `isEmpty()`, and the widening costs nothing. Callers that pass non-empty strings keep exactly the current Glide chain.

Some screens may rely on a fixed row height. For them I add a boolean option on the view, on by default, that switches off the collapsing only. With it off, empty text fields stay visible but blank, which is today's layout. The status and target views also stay in place. The cleanup of stale images applies either way, because leftover content from another card is never wanted. The option is read during binding, so changing it takes effect on the next `build`. I note that in its javadoc rather than rebinding from the setter, because the view does not keep the card.

To avoid repeating the same ternary four times, I add a small private helper. It sets a view `GONE` when hiding is on and the field is empty, and `VISIBLE` otherwise. A second helper binds optional text: it sets the text and then applies that rule using `TextUtils.isEmpty`. Passing null to `setText` behaves as it does today, as an empty text, so only visibility is new. `TextUtils` needs an import. `View` is already imported for the click listener.

In `setStatusIcon` the condition stays `statusIcon > 0`, so positive resource ids still go to Glide exactly as before. Visibility is applied before the load, because asking Glide to load into a view that is still `GONE` from a previous bind risks it waiting on a zero size. In the other branch the request is cleared, the drawable is nulled as today, and the view collapses by default. The comment that says zero or negative values clear the image gets extended to say that they also hide the view unless collapsing is off.

`setTarget` gets the check it lacks. A non-empty target is made visible and loaded with the same disk cache, crop, placeholder and fade as now. An empty or null target cancels any pending request, shows `R.drawable.placeholder`, and collapses by default. With collapsing off, the visible result is close to today's. Glide probably falls back to the placeholder for an empty model as well, though only the outcome for a real address is certain. The comment above the load has to change, since "loaded without an empty check" would become false.

Here is a first example. A row last showed a card with subtitle "Beta", an icon URL and status icon 5. It is now rebound to a card with subtitle "", icon "" and status icon 0. Under the present lines the subtitle line stays in place with no text, the icon keeps the earlier card's picture, and the status view is blank but still occupies its slot. Under the new lines, with the default setting, the subtitle and status views are `GONE`, the icon shows the project placeholder, and any late Glide result for the old icon or status is cancelled.

A second example is a card with target "" and description "Line". Today Glide is asked to load "" into the target view, and the description shows "Line". With the change the target view is collapsed and never reaches Glide, and the description is `VISIBLE` with "Line". If that same row is then rebound to a card with a real target URL, the target view becomes `VISIBLE` again before the load starts.

Callers notice two things. Empty subtitle, description, status and target widgets now collapse by default. A null icon no longer throws. The info button, the stored position and the listener interface that the fragment implements are untouched, so its `onInfoClick` keeps getting the same view and position. The header comment gains a sentence about empty fields, and a javadoc describes the new option.

A test should bind a populated card and then an empty one to the same view. It should assert that the subtitle, description, status and target views are `GONE` and that the icon shows the placeholder. It should then bind the populated card again and assert that everything is `VISIBLE`. A second case should turn the option off and check that the empty text and image views stay `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Binds a ProjectCard to a row view. Build copies each card field into its widget through the
  * setters, and each setter looks the widget up by id and stores it in a field. Text is set
- * directly, while the icon, the status image and the last-target image are loaded with Glide. The
- * info button forwards clicks to the card's listener with this view and the stored position, so
- * build has to run before a click is handled.
+ * directly, while the icon, the status image and the last-target image are loaded with Glide.
+ * Every setter also resets its widget when the card field is empty, so a recycled row keeps
+ * nothing from the card it showed before, and by default empty subtitle, description, status and
+ * last-target widgets are collapsed out of the row. The info button forwards clicks to the card's
+ * listener with this view and the stored position, so build has to run before a click is handled.
  */
 package com.peldavan.materialList.cards.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
    * Copied from the card in build and read back only when the info button is clicked.
    */
   private int position;
+
+  /**
+   * Whether empty optional fields are collapsed out of the row. Read during build.
+   */
+  private boolean hideEmptyFields = true;
 
   public ProjectCardItemView(final Context context) {
     super(context);
@@ -81,20 +89,24 @@
     mTitle.setText(title);
   }
 
-  public void setSubtitle(String subtitle) { mSubtitle = (AnyTextView) findViewById(R.id.projectSubtitle);
-    mSubtitle.setText(subtitle);
+  public void setSubtitle(String subtitle) {
+    mSubtitle = (AnyTextView) findViewById(R.id.projectSubtitle);
+    bindOptionalText(mSubtitle, subtitle);
   }
 
   public void setDescription(String description) {
     mDescription = (AnyTextView) findViewById(R.id.projectDescription);
-    mDescription.setText(description);
+    bindOptionalText(mDescription, description);
   }
 
   public void setIcon(String icon) {
     mIcon = (CircleImageView) findViewById(R.id.projectIcon);
-    // icon must not be null. An empty string leaves whatever image the view already shows, whereas
-    // setStatusIcon clears its image in the matching case.
-    if (!icon.isEmpty()) {
+    // A null or empty icon cancels any pending load and shows the placeholder, so a recycled row
+    // never keeps the icon of an earlier card. The icon is never collapsed.
+    if (TextUtils.isEmpty(icon)) {
+      Glide.clear(mIcon);
+      mIcon.setImageResource(R.drawable.project_placeholder);
+    } else {
       Glide.with(getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.project_placeholder).animate(R.anim.abc_fade_in).into(mIcon);
     }
   }
@@ -102,23 +114,57 @@
   public void setStatusIcon(int statusIcon) {
     mStatusIcon = (ImageView) findViewById(R.id.projectStatus);
     // A positive value is loaded by Glide as a resource id. Zero, the unset default, or any
-    // negative value clears the image.
+    // negative value cancels any pending load, clears the image and, while empty fields are
+    // hidden, collapses the view.
+    setFieldVisibility(mStatusIcon, statusIcon > 0);
     if (statusIcon > 0) {
       Glide.with(getContext()).load(statusIcon).into(mStatusIcon);
     } else {
+      Glide.clear(mStatusIcon);
       mStatusIcon.setImageDrawable(null);
     }
   }
 
   public void setTarget(String target) {
     mTarget = (ImageView) findViewById(R.id.projectLastTarget);
-    // Loaded without an empty check. Glide caches everything on disk, and the placeholder shows
-    // until the image arrives.
-    Glide.with(getContext()).load(target).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.placeholder).animate(R.anim.abc_fade_in).into(mTarget);
+    // A null or empty target is not loaded: any pending load is cancelled and the placeholder is
+    // shown, or the view is collapsed while empty fields are hidden. Any other target is cached on
+    // disk, and the placeholder shows until the image arrives.
+    boolean hasTarget = !TextUtils.isEmpty(target);
+    setFieldVisibility(mTarget, hasTarget);
+    if (hasTarget) {
+      Glide.with(getContext()).load(target).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.placeholder).animate(R.anim.abc_fade_in).into(mTarget);
+    } else {
+      Glide.clear(mTarget);
+      mTarget.setImageResource(R.drawable.placeholder);
+    }
   }
 
   public void setPosition(int position) { this.position = position; }
   public int getPosition() { return position; }
+
+  /**
+   * Sets whether empty subtitle, description, status icon and last-target widgets are collapsed
+   * out of the row. Defaults to true. Takes effect on the next build.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) { this.hideEmptyFields = hideEmptyFields; }
+  public boolean isHideEmptyFields() { return hideEmptyFields; }
+
+  /**
+   * Sets the text of an optional field, collapsing it when the text is null or empty and empty
+   * fields are hidden.
+   */
+  private void bindOptionalText(AnyTextView view, String text) {
+    view.setText(text);
+    setFieldVisibility(view, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Shows a field that has content, and hides an empty one only while empty fields are hidden.
+   */
+  private void setFieldVisibility(View view, boolean hasContent) {
+    view.setVisibility(hideEmptyFields && !hasContent ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * Callback for the info button, receiving the clicked view and the position stored on it.
